The message tests prove that rows arrive, but never that they arrive only once. Nothing checks that scrolling to the bottom again after the last page leaves the system notices alone. Nothing checks that a refresh brings back the same newest-first rows rather than just the right count. Nothing checks that a pull with nothing new leaves the reminder list unchanged. Duplicated rows and runaway paging are the typical failures of these screens. The tests should catch them by confirming that these steps leave the lists as they were.

Every wait on the lists in this test class is of the same kind. Waits.until polls until a condition becomes true, and the screens are then judged by the count they reached: 10 after the first page, 12 after scrolling, 10 again after the refresh, and before + 1 after the private message arrives. That proves that loading happens. It cannot prove that something did not happen. Once the count hits its target, the wait probably returns, and a duplicated row or an extra page arriving a moment later goes unnoticed.

On these three screens, "did not happen" is exactly where bugs tend to hide. SysMessageActivity asks for the next page whenever its scroll view reaches the bottom. After the short second page, the footer at default_layout goes GONE to mark the end, and the test stops there. No case scrolls to the bottom a second time. If the screen kept asking with the last send time, or appended the first page again, the test would still pass. Likewise, the refresh check only waits for the count to fall back to 10. It never looks at which ten rows are there. On SystemMessageActivity, the only pull in the test is one that brings something new. A pull that appended the whole list again would show up only as a wrong count, and no case exercises that situation.

So I want a way to say "let the screen work, then confirm the list is unchanged". I'll add a small private helper next to pull, taking a description and a java.util.function.BooleanSupplier. It calls Waits.idle, which the test already uses with a millisecond-like argument, so that any load set off by the previous step has time to land. It then asserts the condition with the description as the message. This needs one import for BooleanSupplier. I'm deliberately not reusing Waits.until for this: a condition that is already true would satisfy it immediately. Its meaning is "eventually", and I need "still, after a while". A plain assertTrue straight after the action would be worse, because the async load would not have had a chance to misbehave yet.

The first new check sits right after the end of the list has been reached. At that point the grid holds 12 rows and the footer is GONE. Scrolling to 0 and then back to 100000 matters. A scroll view that reports reaching the bottom probably does so on a scroll change, and scrolling to the position it already holds may not fire at all. So the test goes up first, idles as the existing code does, and then scrolls down again. After that the count must stay 12, row 11 must still read 系统通知1, and the footer must stay GONE. This holds whichever way the screen implements its end state. If it refuses to load once the footer is hidden, nothing changes. If it asks anyway with notice 1's send time as lastTm, the backend has nothing older, so nothing should be appended. The only outcome that fails is a wrong one: the same page appended again, or the paging restarted from the top.

The second check follows the refresh. The comment there already says a refresh starts from the newest again, but only the count is tested. Since the user has twelve notices, newest first, the refreshed ten must run from 系统通知12 in row 0 down to 系统通知3 in row 9. Row 0 should also carry the details 第12条系统通知的内容 seen at the first load. If the refresh kept lastTm from the scroll and fetched an older slice, the count would still be 10 but row 0 would not be notice 12. Under the present lines that passes. Under the new lines it fails.

I considered going one step further there: scrolling down after the refresh and expecting notices 2 and 1 to come back. That would test whether the refresh resets the end-of-list state. But the existing comments say the footer "stays visible" after a full page, which suggests the screen may never make it visible again once hidden. I can't tell from these lines whether paging resumes. I'll leave that out rather than pin down behaviour I can only guess.

On SystemMessageActivity, the new pull goes right after the first load, while XIAOLIN is still logged in and before the fan's message is sent. I capture the text of row 0 first. After the pull, the helper must find the count still equal to before. Row 0 must show the same text, and 系统通知3 must still be in the list. For example, if the first load showed five rows, a pull that appended rather than replaced would give ten. Under the new lines that fails as "the same messages after a pull with nothing new". Today that case is never exercised. The comment on before, which explains why the later wait can expect exactly one more row, stays true, because this pull must not change the count.

The last check comes after the private message has arrived and been checked in row 0. A second pull, with nothing newer sent, must leave the count at before + 1. Row 0 must still be 小米给您发来私信, and that text must occur in exactly one row. I reassign rows from Msgs.items after this pull. The click on rl_message that follows then acts on the reloaded row. That is a small sharpening of its own: the chat must open with chId 23104, the sender's id and 小米 from a row built by a refresh, not only from the first render.

The counting check uses a stream filter and count(), which gives a long. Compared with the literal 1, that resolves to the long overload of assertEquals, so no cast is needed. The lambdas passed to the helper capture before, grid and list, which are all effectively final as before. rows is not captured by any lambda, so reassigning it is fine.

The idle in the helper has the usual weakness of a fixed pause. If the backend answered slower than the pause, a duplicating load could arrive after the assertion and the check would pass without having tested anything. That makes the check weaker, not wrong: it never fails a correct screen. I'll make the pause somewhat longer than the 300 the scroll code uses, since it has to cover a round trip rather than a layout pass.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The message-centre test is untouched because it has no lists. pull keeps its reflective access to mListener, and the new pulls go through it in the same way.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.kp.vortex.messages.Msgs.text;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,16 @@
             // not declare a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets pending work run for a while and then checks that the condition still holds. Waits.until
+     * only waits for a condition to become true, so it cannot show that a step left a list alone;
+     * this is for the steps that must not change it.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        Waits.idle(500);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -105,11 +116,26 @@
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals("上拉加载更多", text(screen, R.id.footer_text));
 
+        // reaching the bottom again after the end appends nothing: either no request is made, or
+        // one after notice 1 finds nothing older. Scrolling up first makes the bottom a new change.
+        scroll.scrollTo(0, 0);
+        Waits.idle(300);
+        scroll.scrollTo(0, 100000);
+        stays("no page after the last", () -> grid.getAdapter().getCount() == 12);
+        assertEquals("系统通知1", text(grid.getAdapter().getView(11, null, grid), R.id.tv_content));
+        assertEquals(View.GONE, footer.getVisibility());
+
         // a refresh starts from the newest again
         pull(screen.findViewById(R.id.refresh_layout));
         // The refresh replaces the list instead of appending to it, so the count falls back from
         // 12 to 10.
         Waits.until("the first page again", () -> grid.getAdapter().getCount() == 10);
+        // The same ten as the first load, notice 12 down to notice 3, not an older slice taken
+        // after the lastTm of the scrolled pages.
+        View top = grid.getAdapter().getView(0, null, grid);
+        assertEquals("系统通知12", text(top, R.id.tv_content));
+        assertEquals("第12条系统通知的内容", text(top, R.id.tv_details));
+        assertEquals("系统通知3", text(grid.getAdapter().getView(9, null, grid), R.id.tv_content));
     }
 
     @Test
@@ -121,6 +147,13 @@
         Waits.until("the messages", () -> list.getAdapter().getCount() > 0);
         // Captured after the first load, so the later wait can expect exactly one more row.
         int before = list.getAdapter().getCount();
+        assertTrue(Msgs.items(list).stream().anyMatch(v -> text(v, R.id.tv_content).equals("系统通知3")));
+
+        // a pull with nothing new reloads the same rows rather than appending them a second time
+        String top = text(Msgs.items(list).get(0), R.id.tv_content);
+        pull(screen.findViewById(R.id.srlRefresh));
+        stays("the same messages after a pull with nothing new", () -> list.getAdapter().getCount() == before);
+        assertEquals(top, text(Msgs.items(list).get(0), R.id.tv_content));
         assertTrue(Msgs.items(list).stream().anyMatch(v -> text(v, R.id.tv_content).equals("系统通知3")));
 
         // a fan writes to this user: after a pull the new message is on top, and opens the chat
@@ -141,6 +174,13 @@
         // The new message lands in row 0, so the list is ordered newest first.
         assertEquals("小米给您发来私信", text(rows.get(0), R.id.tv_content));
         assertEquals("你好小林", text(rows.get(0), R.id.tv_details));
+        // A second pull with nothing newer keeps the message once and on top, so the reload
+        // replaces the rows rather than adding the same message again.
+        pull(screen.findViewById(R.id.srlRefresh));
+        stays("one copy of the new message", () -> list.getAdapter().getCount() == before + 1);
+        rows = Msgs.items(list);
+        assertEquals("小米给您发来私信", text(rows.get(0), R.id.tv_content));
+        assertEquals(1, rows.stream().filter(v -> text(v, R.id.tv_content).equals("小米给您发来私信")).count());
         // Tapping rl_message opens the chat with the channel, the sender's id and the sender's
         // name taken from the message.
         rows.get(0).findViewById(R.id.rl_message).performClick();
